When the app has no language code set, the campaign end date shows up as a raw epoch number, even though the date itself is fine. It should still read as a date, in the same form that any non-English language gets. When the date really is unusable, the error output should say which campaign is affected and what value it carried, so bad configuration can be traced. The returned text should then stay as it is.

getEndDate does two things inside one try: it parses endDate as epoch millis, and it picks a pattern from AppState.languageCode. The catch takes every Exception and returns endDate. So a failure that has nothing to do with the date, namely calling equals on a null language code, is treated as if the date were bad. The good value is already parsed into d at that point, and it is thrown away.

Take an endDate of "1735689600000" with languageCode null. Today the equals call throws a NullPointerException, the catch prints its trace, and the caller gets "1735689600000" back, which is no use on a screen. With the comparison turned round so that the constant "en" is the receiver, null is simply not equal to "en", and the other branch formats the date. On a device set to UTC that gives "2025年 01月 01日". I choose that branch because the existing rule is that only the exact code "en" selects English and everything else gets the Chinese pattern; an unset code fits that rule without inventing a new default. Checking for null separately would only spell out the same outcome at greater length.

Once the language can no longer throw, the only failure I expect here is the parse, so the catch can name NumberFormatException. Long.parseLong throws that same type for null as well as for text such as "abc", so both keep their present result. The narrower type does mean that some other runtime exception would now reach the caller instead of turning into a raw number. I accept that: the patterns are fixed, so such an exception would be a programming mistake, and catching it is how the language problem gets treated as a bad date today.

The report is the other weak spot. For "abc" the printed trace mentions the input but not the campaign, and for a null it does not say which field was empty. I want one line ahead of the trace carrying the id and the problem. For id "7" and endDate "abc" it reads: MGM config 7 has endDate "abc", expected epoch millis. For a null date it says the config has no endDate, so a missing value is not confused with the text "null". I write it to System.err, because printStackTrace already goes there and the two then stay together. The trace itself stays, since it shows who asked for the date.

A test should set the language code to null and expect the Chinese form under a fixed default time zone, then check that "en" and "en-US" still go to their separate patterns. It should also check that "abc" and null come back unchanged, and that the error output holds the id with the matching wording. The comments on the method need to follow, because they currently describe the null language code as a fallback to the raw value.

@@ -84,16 +84,16 @@
             return startDateStr;
         }
 
-        // endDate holds epoch millis; formatted for the current language, raw value on failure
+        // endDate holds epoch millis; formatted for the current language. Only a value that cannot
+        // be parsed is returned raw, with a report on System.err.
         public String getEndDate() {
             // Example: an endDate of "abc" or null makes Long.parseLong throw
-            // NumberFormatException, and the catch returns that same "abc" or null. A null
-            // AppState.languageCode also throws inside the try and falls back the same way.
+            // NumberFormatException, and the catch reports it and returns that same "abc" or null.
             try {
                 Date d = new Date(Long.parseLong(endDate));
                 // Only the exact code "en" picks the English pattern. Any other code, including
-                // "en-US", gets the Chinese one.
-                if (AppState.languageCode.equals("en")) {
+                // "en-US" or a null that was never set, gets the Chinese one.
+                if ("en".equals(AppState.languageCode)) {
                     // Builds a new SimpleDateFormat on every call, so no formatter instance is
                     // shared between calls. It formats in the device's default time zone, so a
                     // time near midnight can show a different day in another zone.
@@ -104,7 +104,16 @@
                     return new SimpleDateFormat("yyyy年 MM月 dd日", Locale.TRADITIONAL_CHINESE).format(d);
 
                 }
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                // The caller only gets the raw value back, so the report names the campaign and
+                // tells a missing date apart from a malformed one.
+                String problem;
+                if (endDate == null) {
+                    problem = "has no endDate";
+                } else {
+                    problem = "has endDate \"" + endDate + "\", expected epoch millis";
+                }
+                System.err.println("MGM config " + id + " " + problem);
                 e.printStackTrace();
                 return endDate;
             }
